When an article in the news list lacks a title, subtitle, author or picture address, its row can keep showing those parts of whichever article the row held before. A blank thumbnail address also stops the article's main picture from loading. Each row should show only its own article's content, with missing text left blank, a missing thumbnail left empty and `no_image` in place of a blank main picture address, so readers are not misled.

The row views are recycled, so whatever `bind` does not overwrite stays from the previous article. The title and author are only assigned when `isStringEmpty` is false, and the subtitle assignment likewise has no branch for an empty `sub_texts`. If a holder showed the title "Calf care" and is then bound to an article whose title is "", the present lines skip both `category_title` and `category_title2`, and the row still reads "Calf care" above the new article's other details. With an else branch that assigns "", both labels become blank.

The pictures have the same problem for a different reason. Picasso throws an `IllegalArgumentException` when `load` receives a blank string, and it does so before `into` touches the view. Both loads share one `try`, so an article with `image_thumb` equal to "" and a valid `image` goes straight to the catch: the thumbnail keeps its old picture, and the main load never starts, so `img_news` keeps its old picture too. With a separate `try` for each load, the same article gets an empty thumbnail and its own main picture. With a valid thumbnail and `image` equal to "", the thumbnail loads and `img_news` shows `no_image`, the drawable the request already uses for failed loads.

Setting a drawable in the catch is not enough by itself. The holder may still have a download running for its previous article, and that picture could arrive after the view has been reset. I therefore call `cancelRequest` on the view before clearing it or setting `no_image`. A null address does not throw: Picasso's `into` cancels the old request and clears the view itself, so that case keeps its present behaviour, without `no_image`.

I considered hiding the empty labels, as the time labels probably are for a missing date, but that would need matching code to make them visible again and could shift the row's layout. Blank text fixes the wrong content with less state to manage. One visible side effect is that a brand new row with an empty field now shows blank text instead of any default text its layout may define. Non-empty fields are assigned as before, image errors are still logged, and the 400 by 400 centre crop stays.

The screens that use this adapter pass whole lists through `addingList`, and one of them passes two different lists to the same adapter, so reuse across unrelated articles is a normal case. A test should bind one holder to a complete article and then to one with empty title, `sub_texts` and author, and check that all five labels are blank. It should also bind a blank `image_thumb` with a valid `image` and check that the main load still starts, then bind a blank `image` while an earlier load is pending and check that `no_image` remains.

@@ -58,11 +58,20 @@
         }
 
         fun bind(sValue: NewsArticlesObject, pos: Int) {
+            // The two images are started separately, so a blank thumbnail address, for which
+            // Picasso throws, does not keep the main image from loading. On an exception the load
+            // left over from the holder's previous article is cancelled and its picture replaced.
             try {
-                // Any exception while starting the image loads is logged and binding carries on
-                // with the text fields. The main image falls back to no_image on error and is
-                // scaled to 400x400, center-cropped.
                 Picasso.get().load(sValue.image_thumb).into(itemView.category_icon)
+            } catch (e: Exception) {
+                Log.e("exception", e.toString())
+                Picasso.get().cancelRequest(itemView.category_icon)
+                itemView.category_icon.setImageDrawable(null)
+            }
+
+            try {
+                // The main image falls back to no_image on error and is scaled to 400x400,
+                // center-cropped.
                 Picasso.get().load(sValue.image)
                     .error(R.drawable.no_image)
                     .centerCrop()
@@ -70,12 +79,18 @@
                     .into(itemView.img_news)
             } catch (e: Exception) {
                 Log.e("exception", e.toString())
+                Picasso.get().cancelRequest(itemView.img_news)
+                itemView.img_news.setImageResource(R.drawable.no_image)
             }
 
+            // Empty text fields are blanked, since a recycled holder still has the previous text.
             if (!isStringEmpty(sValue.title)) {
                 // Both cards get the same text, since only one of them is visible for a given row.
                 itemView.category_title.text = sValue.title
                 itemView.category_title2.text = sValue.title
+            } else {
+                itemView.category_title.text = ""
+                itemView.category_title2.text = ""
             }
 
             if (!isStringEmpty(sValue.sub_texts)) {
@@ -99,7 +114,8 @@
                 } catch (e: Exception) {
                     itemView.category_subtitle.text = sValue.sub_texts
                 }
-
+            } else {
+                itemView.category_subtitle.text = ""
             }
 
             // With no date, the time labels in both cards are hidden. Otherwise the date is
@@ -119,6 +135,9 @@
             if (!isStringEmpty(sValue.author_name)) {
                 itemView.author.text = sValue.author_name
                 itemView.author2.text = sValue.author_name
+            } else {
+                itemView.author.text = ""
+                itemView.author2.text = ""
             }
 
             // The first article is shown in the alternate card layout
